The channel-list source is hard to read because everything sits inside one method. The request body and the auth header are put together inline, and the HttpInfo is built inside the argument list of the async call. The whole interpretation of the server response is nested inside the anonymous callback's onSuccess as an if/else within an if/else, four levels deep. Reorganise it so that building the request and judging the response each read as their own flat step. Behaviour must stay exactly as it is: the same request fields, header, success rule, error texts and exception behaviour.

Today getCourseChannalList does three separate jobs in one body. It fills a params map with ParentId "0" and an empty ParentCode, and a heads map with the ASPXAUTH sign. It builds the HttpInfo inline as the first argument of doPostAsync. Then, inside the anonymous Callback, onSuccess parses the body, checks Type, digs out Data.List, converts it to CourseChannelBean objects and picks one of three outcomes. Those outcomes sit in an if/else nested inside another if/else, so the error paths are hard to tell apart from the success path at a glance. Every piece of logic that matters lives inside the anonymous class, where it can only be reached by going through the HTTP layer.

The cause is not wrong behaviour but structure. There are three places that end a response: the Message error when Type is not 1, the "暂无数据" error when the parse returns null, and getDataSuccess. All three are expressed as branches of nested conditionals rather than as early exits. The request setup is also mixed into the same method as the asynchronous wiring.

My plan is to pull each concern into a small private static method on the class. buildParams returns the body map and buildHeads returns the header map. The HttpInfo is assembled into a local variable before the call, so doPostAsync just receives httpInfo and the callback. onSuccess shrinks to a single call, deliverChannelList(info.getRetDetail(), callBack). That helper inverts the Type test into a guard: if optInt("Type") is not 1, it reports optString("Message") and returns. The null-list case becomes a second guard that reports "暂无数据" and returns, and the method ends with getDataSuccess. The nesting goes from two levels of conditionals to one.

The code suggests other shapes. I could have folded the three outcomes into one getDataError call by computing an error message and falling through, but that mixes a nullable message with a nullable list and makes the success path harder to read. I could also have moved the URL into a constant, but it is used once. The gain there is small next to the parsing logic, so I leave that line alone. I keep the helpers static because none of them needs instance state. GetCourseChannalCallBack is reachable by its simple name from the helper because the class implements GetCourseChannalSource, where the callback type is probably declared.

Exception behaviour has to stay identical. The JSONObject constructor, getJSONObject, getJSONArray and probably JsonUitl.stringToList can all throw. onSuccess already declares throws IOException, Exception, so the helper declares throws Exception and lets everything propagate out of onSuccess just as before. A body without Data or List still calls neither callback method from here. I move the explanatory comments next to the lines they describe and reword the one about the exception so it still reads correctly from inside the helper.

Order and values do not change. User.getInstance().getSign() is still read once while the request is being built, before doPostAsync, and the "" + concatenation is kept, so a null sign still becomes the header text "null". The builder still receives setUrl, addHeads and addParams in that order with the same maps. onFailure is untouched and still passes info.toString() to getDataError.

Take a body of {"Type":0,"Message":"登录失效"}. Under the present lines, optInt gives 0, the else branch runs and getDataError receives "登录失效". Under the new lines, the first guard sees 0 != 1 and reports the same text, then returns. Now take {"Type":1,"Data":{"List":[]}}. Today the array "[]" goes to stringToList, which probably returns an empty, non-null list, and getDataSuccess receives it. The new code passes the first guard, skips the null guard for the same reason, and ends in the same getDataSuccess call. A body like {"Type":"x"} gives optInt 0 in both versions and reports an empty Message.

Nothing outside the class needs to change. The presenter constructs the source with the no-argument constructor and calls getCourseChannalList through the interface, and both stay as they are. The new methods are private, so no other file can come to depend on them.

A test should pin the three outcomes of deliverChannelList, ideally through a subclass or by driving the callback with a fake HttpInfo. Type 1 with a non-empty List must reach getDataSuccess with parsed beans. Type 1 where the parse yields null must give "暂无数据". Any other Type must echo Message, or an empty string when Message is absent. Type 1 without Data must throw and call neither method. A header check should confirm ASPXAUTH is "null" when no user sign is set.

@@ -28,45 +28,22 @@
     @Override
     public void getCourseChannalList(final GetCourseChannalCallBack callBack) {
         String url = "https://www.academy.example/api/mobile/GetChannelInfoList";
-        Map<String, String> params = new HashMap<>();
-        params.put("ParentId", "0");
-        params.put("ParentCode", "");
-
-        Map<String, String> heads = new HashMap<>();
-        // String concatenation turns a null sign into the text "null", so the header is always
-        // present.
-        heads.put("ASPXAUTH", "" + User.getInstance().getSign());
+        HttpInfo httpInfo = HttpInfo.Builder()
+                .setUrl(url)
+                .addHeads(buildHeads())
+                .addParams(buildParams())
+                .build();
 
         // The call returns at once; one of the two callback methods below later reports the
         // result.
         OkHttpUtil.Builder()
                 .build(this)
                 .doPostAsync(
-                        HttpInfo.Builder().setUrl(url).addHeads(heads).addParams(params).build(),
+                        httpInfo,
                         new Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                                JSONObject jsonObject = new JSONObject(info.getRetDetail());
-                                // optInt yields 0 when Type is missing or not numeric, so such a
-                                // body takes the error branch; optString likewise yields an empty
-                                // message when Message is absent.
-                                int type = jsonObject.optInt("Type");
-                                if (type == 1) {
-                                    // getJSONObject and getJSONArray throw if Data or List is
-                                    // missing; the exception leaves onSuccess and neither callback
-                                    // method is called from here.
-                                    JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
-                                    List<CourseChannelBean> channelBeans = JsonUitl.stringToList(jsonArray.toString(), CourseChannelBean.class);
-                                    // Only a null parse result becomes the "暂无数据" error; a
-                                    // non-null list, even an empty one, goes to getDataSuccess.
-                                    if (channelBeans == null) {
-                                        callBack.getDataError("暂无数据");
-                                    } else {
-                                        callBack.getDataSuccess(channelBeans);
-                                    }
-                                } else {
-                                    callBack.getDataError(jsonObject.optString("Message"));
-                                }
+                                deliverChannelList(info.getRetDetail(), callBack);
                             }
 
                             @Override
@@ -77,6 +54,41 @@
                             }
                         }
                 );
+    }
 
+    private static Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("ParentId", "0");
+        params.put("ParentCode", "");
+        return params;
+    }
+
+    private static Map<String, String> buildHeads() {
+        Map<String, String> heads = new HashMap<>();
+        // String concatenation turns a null sign into the text "null", so the header is always
+        // present.
+        heads.put("ASPXAUTH", "" + User.getInstance().getSign());
+        return heads;
+    }
+
+    private static void deliverChannelList(String body, GetCourseChannalCallBack callBack) throws Exception {
+        JSONObject jsonObject = new JSONObject(body);
+        // optInt yields 0 when Type is missing or not numeric, so such a body takes the error
+        // branch; optString likewise yields an empty message when Message is absent.
+        if (jsonObject.optInt("Type") != 1) {
+            callBack.getDataError(jsonObject.optString("Message"));
+            return;
+        }
+        // getJSONObject and getJSONArray throw if Data or List is missing; the exception leaves
+        // onSuccess through this method and neither callback method is called.
+        JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("List");
+        List<CourseChannelBean> channelBeans = JsonUitl.stringToList(jsonArray.toString(), CourseChannelBean.class);
+        // Only a null parse result becomes the "暂无数据" error; a non-null list, even an empty
+        // one, goes to getDataSuccess.
+        if (channelBeans == null) {
+            callBack.getDataError("暂无数据");
+            return;
+        }
+        callBack.getDataSuccess(channelBeans);
     }
 }
